The weekday picker for repeating alarms always opens with every day unchecked, even when the alarm already repeats on some days. Someone who only wants to add or remove one day has to tick every existing day again. Pressing the positive button right away reports an empty list, which wipes the alarm's repeat days.

The dialog should open with a given set of days already checked, using the same Calendar day values it reports back. That selection should survive the dialog being recreated. Opening the dialog the way callers do today should keep working and start empty.

Today the dialog builds seven weekday names in `onCreate`, wires a `RepeatDaysAdapter` into a multiple-choice `ListView` in `onCreateDialog`, and reads the selection in `onClick` only when the positive button is pressed. No call puts a row into the checked state except the adapter's `setChecked` callback, and that only follows what the user taps. So every new instance shows an empty list. The callback contract is that position p maps to Calendar day p + 1, and the reported list comes back sorted with Sunday first.

The practical cost shows up with an alarm that already repeats. Say it repeats on Monday and Wednesday, Calendar values 2 and 4. The user opens the dialog and sees nothing ticked. If they press the positive button at once, `getCheckedItemPositions` holds no true entries, `daysArr` stays empty, and `onGetDays` receives an empty list. The host then probably stores that as "no repeat". The dialog cannot give the current state back because it never receives that state.

What I want is a way to hand the dialog an initial set of days when it is created. The natural carrier on a support `DialogFragment` is the arguments bundle. Arguments survive the fragment being recreated by the framework, and a field set through a setter does not. So I plan a static factory that takes an `ArrayList<Integer>` of Calendar day values and stores it with `putIntegerArrayList` under a private key. The values are exactly the ones `onGetDays` already reports, so a host can feed back whatever it last received without converting anything. The plain constructor stays. `AlarmSettingsActivity` currently does `new RepeatDialog()`, and that keeps compiling and keeps opening an empty list because there are no arguments. Switching the host over to the factory is separate work in that class.

I considered a public setter that writes into a field, in the style of `setDaysListener`. The listener can get away with that pattern because `onAttach` re-establishes it for the usual host. Nothing re-establishes a field holding the initial days after the system recreates the fragment, so a setter would quietly lose the preselection. The factory with arguments avoids that.

The second half is keeping the user's in-progress choice when the fragment is torn down and rebuilt, for example on rotation. The dialog's own view state may already restore the `ListView` checks. Whether that ordering works reliably with this adapter still has to be checked. Rather than depend on it, I save the currently checked days in `onSaveInstanceState` under a separate key. In `onCreate` I prefer the saved state over the arguments. That keeps a restored dialog from falling back to the caller's original days and discarding what the user changed before rotating.

To avoid writing the SparseBooleanArray walk twice, I move it out of `onClick` into a private helper that returns the checked days as Calendar values. It does the same work as now: it walks `keyAt` in ascending order, filters out the entries that are false, and adds `key + 1`. `onClick` calls the helper and passes the result to `listener.onGetDays`, so the list the host receives is built exactly as before. The comment about ascending keys and the false-entry filter moves onto the helper. The note that the listener must be set first stays at the call site, along with the note that the negative button only dismisses.

On the input side, `onCreate` copies the incoming list into a field named `selectedDays`. It keeps only values from `Calendar.SUNDAY` to `Calendar.SATURDAY` and skips nulls and duplicates. A value outside that range would become a position outside 0..6, and calling `setItemChecked` with it makes no sense for a seven-row list. Filtering here means `onCreateDialog` can apply the selection without any checks. That needs `java.util.Calendar` imported. Using the Calendar constants rather than the bare numbers 1 and 7 matches the class comment's wording about Calendar days.

In `onCreateDialog`, right after `holder.setAdapter(adapter)`, I call `holder.setItemChecked(day - 1, true)` for each day in `selectedDays`. The adapter has to be attached first so the list knows its rows. With `simple_list_item_multiple_choice` rows and `CHOICE_MODE_MULTIPLE` set in `initControls`, the list view probably pushes its checked state onto each `CheckedTextView` as rows are laid out. So the ticks should appear without any help from the adapter. Whether `RepeatDaysAdapter` keeps its own selection that would need seeding as well still has to be checked against that class. The `setChecked` callback only runs in the adapter-to-dialog direction, which suggests the list's state is what counts.

For `onSaveInstanceState`: when `holder` exists I save the result of the helper, so in-progress ticks are kept. When the view was never built, I fall back to `selectedDays`, so a fragment saved before its dialog was created still passes its initial days through. `holder` can only be null in that second case, and the branch covers it.

Take two examples. With the factory given [2, 4], `selectedDays` becomes [2, 4], positions 1 and 3 (Monday and Wednesday) open checked, and pressing the positive button untouched reports [2, 4] rather than today's []. With [9, 2, 2, null], only 2 survives the filter, and Monday alone opens checked. With the plain constructor, `getArguments()` is null, `selectedDays` is empty, nothing is pre-checked, and the behaviour matches today's exactly.

Order and format of the callback output do not change. Whatever the initial list's order, the result comes from the ascending SparseBooleanArray keys, so it is still sorted Sunday first. If the user unchecks a pre-checked day, the list may keep a false entry for it, and the existing filter already drops those. The class comment should also say that an initial selection can be supplied, so I extend it beside the position-to-day sentence.

A test should pin down several things. A dialog made by the factory with [2, 4] reports [2, 4] when confirmed untouched. An unsorted or duplicated input such as [7, 1, 7] comes back as [1, 7]. Out-of-range values are ignored without crashing. A dialog from the plain constructor still confirms with an empty list. For recreation, a test saves state after toggling a row, rebuilds the fragment from that bundle, and expects the toggled selection rather than the original arguments.

@@ -20,22 +20,40 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Multi-choice list of weekdays. Position p corresponds to Calendar day p + 1.
+ * An initial selection of Calendar days can be supplied through newInstance.
  */
 public class RepeatDialog extends DialogFragment implements View.OnClickListener, RepeatDaysAdapter.onSelectDayListener {
+
+    private static final String ARG_SELECTED_DAYS = "selected_days";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
 
     Button positiveButton, negativeButton;
     TextView dialogTitle;
     String[] days;
     ListView holder;
     OnRepeatDaysListener listener;
+    ArrayList<Integer> selectedDays;
 
     @Override
     public void setChecked(int pos, boolean value) {
         // Keeps the ListView's checked state in step with the adapter's selection.
         holder.setItemChecked(pos, value);
+    }
+
+    /**
+     * Creates a dialog that opens with the given days already checked. Days use Calendar.SUNDAY
+     * to Calendar.SATURDAY values, the same values reported back through onGetDays.
+     */
+    public static RepeatDialog newInstance(ArrayList<Integer> selectedDays) {
+        RepeatDialog dialog = new RepeatDialog();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_SELECTED_DAYS, selectedDays);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public interface OnRepeatDaysListener {
@@ -46,21 +64,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.repeat_dialog_positive:
-                // SparseBooleanArray keys come back ascending, so the days list is sorted Sunday
-                // first. Unchecked rows may stay as false entries, hence the filter. listener must
-                // be set before the positive button is pressed.
-                SparseBooleanArray arr = holder.getCheckedItemPositions();
-                ArrayList<Integer> daysArr = new ArrayList<Integer>(arr.size());
-                for (int i = 0; i < arr.size(); i++) {
-                    int key = arr.keyAt(i);
-                    if (arr.get(key))
-                        daysArr.add(key+1);
-                }
-                listener.onGetDays(daysArr);
+                // listener must be set before the positive button is pressed.
+                listener.onGetDays(collectCheckedDays());
                 break;
         }
         // The negative button only closes the dialog, without a callback.
         dismiss();
+    }
+
+    /**
+     * Reads the ListView's checked rows as Calendar day values. SparseBooleanArray keys come back
+     * ascending, so the days list is sorted Sunday first. Unchecked rows may stay as false
+     * entries, hence the filter.
+     */
+    private ArrayList<Integer> collectCheckedDays() {
+        SparseBooleanArray arr = holder.getCheckedItemPositions();
+        ArrayList<Integer> daysArr = new ArrayList<Integer>(arr.size());
+        for (int i = 0; i < arr.size(); i++) {
+            int key = arr.keyAt(i);
+            if (arr.get(key))
+                daysArr.add(key+1);
+        }
+        return daysArr;
     }
 
     @Override
@@ -82,6 +107,21 @@
         String[] tempDays = symbols.getWeekdays();
         days = new String[7];
         System.arraycopy(tempDays, 1, days, 0, 7);
+
+        // A saved selection wins over the arguments so that changes made before recreation stay.
+        ArrayList<Integer> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+        } else if (getArguments() != null) {
+            initial = getArguments().getIntegerArrayList(ARG_SELECTED_DAYS);
+        }
+        selectedDays = new ArrayList<Integer>();
+        if (initial != null) {
+            for (Integer day : initial) {
+                if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !selectedDays.contains(day))
+                    selectedDays.add(day);
+            }
+        }
     }
 
     @Override
@@ -94,6 +134,10 @@
         RepeatDaysAdapter<String> adapter = new RepeatDaysAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, days);
         adapter.setSelectListener(this);
         holder.setAdapter(adapter);
+        // Applies the initial selection. Calendar day d sits at position d - 1.
+        for (Integer day : selectedDays) {
+            holder.setItemChecked(day - 1, true);
+        }
         builder.setView(v);
         return builder.create();
     }
@@ -121,4 +165,14 @@
     public void setDaysListener(OnRepeatDaysListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (holder != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, collectCheckedDays());
+        } else if (selectedDays != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, selectedDays);
+        }
+    }
 }
